A stripe's auto-refresh can die or multiply. When a stripe's load fails (the edge is unreachable, an I/O error), the task cancels itself and nothing schedules another attempt. The stripe then stays stale until the user pauses and resumes or leaves full-screen playback, and a forced continue-watching reload triggered by a bookmark is silently lost.

The opposite also happens. A forced refresh or a repeated load request leaves the earlier delayed refresh queued, so the stripe ends up reloading on two or more overlapping schedules.

Each stripe should keep exactly one live refresh cycle, and a failed load should keep the stripe's items and try again later.

Each recommendation stripe has a refresh cycle. A RefreshRunnable starts a LoadSubCategory task in its loadingTasks slot. When that task reaches onPostExecute, it fills the stripe and calls scheduleAutoRefresh, which calls postRefresh again. Nothing else keeps the cycle going, so it lives only as long as every link in it ends in onPostExecute. A failed link ends it, and an extra link starts a second one.

The first weakness is in doInBackground. EdgeCommException, IOException and both InstantiationException kinds are all caught and swallowed. Control then falls through to cancel(true) and return null. ParallelTask is probably an AsyncTask wrapper, so a task that has cancelled itself gets onCancelled instead of onPostExecute. onCancelled only clears the slot and schedules nothing.

Take a stripe whose category delay is 60000 and whose server call throws IOException. Today the slot is freed, no post is queued, and the stripe shows whatever the cache held at onViewCreated. It stays that way indefinitely, until onResume or onFullScreenPlaybackStopped calls loadCategories again. There is a second effect. RefreshRunnable.run clears forceRefresh as soon as it starts the task, so a forced continue-watching reload that fails is simply forgotten.

The second weakness is in postRefresh. It posts the runnable with postDelayed but never removes a copy that is already queued. Consider the continue-watching stripe with a delay of 60000. At t=0 a post for t=60 s is pending. A bookmark broadcast arrives at t=10 s and runs the runnable directly. That load finishes at t=11 s and posts for t=71 s, while the t=60 s post is still queued. At t=60 s a load runs and queues t=121 s. At t=71 s the slot is free again, so another load runs and queues t=132 s. From then on the stripe reloads twice per period, and every further bookmark adds another chain. The slot check in RefreshRunnable.run only stops two loads from overlapping in time. It does not stop two independent schedules from coexisting.

The fix for the second problem is small. postRefresh takes the view once and calls removeCallbacks for the runnable before it either runs the runnable or posts it. Then the stripe has at most one pending post at any moment, and every path that schedules (loadCategories, the bookmark receiver, scheduleAutoRefresh) replaces the previous post instead of adding to it.

A forced call that arrives while a load is running removes the pending post, and run() does nothing because the slot is busy. The sticky forceRefresh flag survives, and when that load succeeds, scheduleAutoRefresh sees the flag and reruns at once. The cycle continues from a single point.

For failures, I want doInBackground to tell onPostExecute that the load failed, rather than cancel itself. A null result is the natural signal. A successful load returns the list from getCategory, which updateStripe already treats as non-null. An external cancel(true) from cancelLoadCategories may interrupt the thread and surface as an IOException in the catch. That path still returns null, but it is routed to onCancelled as before, so a deliberate cancel does not turn into a retry.

The one case I keep as a self-cancel is a null mxRecommendationManager. There is nothing to load and retrying would not help, so that check moves ahead of the try and keeps its cancel(true).

In onPostExecute a null result must not reach updateStripe. Passing an empty list instead would replace good cached items with the no-results message, which is worse than showing slightly old items. So on failure the stripe is left alone.

If the failed task was itself forced, I set the runnable's forceRefresh back to true. That way the next attempt still goes to the server, even if the cache holds unexpired items that a non-forced load would accept.

The retry must not go through postRefresh. A pending force makes postRefresh use delay 0 and run synchronously, so a server that keeps failing would be hit in a tight loop on the main thread. scheduleAutoRefresh is also unsuitable, because it gives up for categories whose delay is -1. A stripe that failed to load still needs a second attempt, whatever its auto-refresh setting.

So I add a separate scheduleRetry. It applies the same full-screen and view checks as postRefresh and also removes any queued copy. It always posts with a fixed LOAD_RETRY_DELAY_MS of 30000, whether or not a force is pending.

With this in place, the IOException example behaves differently. The stripe keeps its items and a retry is queued for 30000 ms later. When that retry succeeds, the normal 60000 ms cycle resumes through scheduleAutoRefresh. For a category with delay -1 the retry happens the same way, and after a successful load scheduleAutoRefresh stops the chain exactly as it does today.

If a bookmark arrives while a retry is queued, postRefresh removes the retry and runs the forced load immediately. That is the right response to a user action.

Retries are posted to the fragment view's queue, just like ordinary refreshes. cancelLoadCategories already calls removeCallbacks on every runnable, so onPause, full-screen start and parental-lock changes clear pending retries without any extra work. Its comment now mentions retries.

The comments that describe the failure path also change: the header, the postRefresh contract, the doInBackground fall-through note and RefreshRunnable.run. They must no longer claim that the task cancels itself on an exception, or that a running force always reruns immediately.

A test should pin down several behaviours. After a failed load, exactly one runnable is queued on the view, at the retry delay, and the adapter's contents are unchanged. A forced load that fails leaves forceRefresh set. Posting the same stripe twice, with or without force, leaves a single pending callback. A cancel from cancelLoadCategories does not queue a retry.

@@ -3,7 +3,9 @@
  * mxRecommendationManager, plus an optional app library stripe at the end. getContentView builds
  * each stripe and a RefreshRunnable for it. postRefresh runs or delays that runnable, which starts
  * a LoadSubCategory background task in the loadingTasks slot with the same index. When the task
- * finishes, onPostExecute fills the stripe through updateStripe and schedules the next refresh.
+ * finishes, onPostExecute fills the stripe through updateStripe and schedules the next refresh;
+ * when the load fails, the stripe keeps its items and the load is retried after a fixed delay.
+ * Each stripe has at most one refresh queued at a time.
  * Resume and the end of full-screen playback start loads; pause, full-screen start and
  * parental-lock changes cancel them. Bookmark broadcasts force-refresh the continue-watching
  * stripe.
@@ -58,6 +60,13 @@
      */
     private static final IntentFilter BOOKMARK_SET_FILTER = new IntentFilter("com.vallenex.action.VOD_BOOKMARK_SET");
 
+    /**
+     * How long a stripe waits before retrying a load that failed, for example because the server
+     * could not be reached. A fixed delay keeps a failing server from being queried in a tight
+     * loop while still letting the stripe recover without a pause and resume.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 30000;
+
     // 255,255,255,255, white
     private int subCategoryTextColor = 0xffffffff;
 
@@ -266,8 +275,8 @@
         View view = getView();
 
         // Without a view nothing is cancelled. Otherwise each task is cancelled and its slot
-        // cleared, and the stripe's runnable is removed from the view's queue so a delayed refresh
-        // cannot restart it.
+        // cleared, and the stripe's runnable is removed from the view's queue so neither a delayed
+        // refresh nor a pending retry can restart it.
         if (view != null) {
             ItvLog.d(TAG, "cancelLoadCategories()");
             // cancel pending tasks
@@ -296,24 +305,44 @@
     /**
      * The force flag is sticky: it is cleared only when RefreshRunnable.run actually starts a
      * task. If a load is already running, the flag survives until that task's onPostExecute, and
-     * scheduleAutoRefresh then reruns the load immediately.
+     * scheduleAutoRefresh then reruns the load immediately; if that load failed instead, the rerun
+     * waits for the retry delay. Any refresh already queued for the stripe is dropped first, so a
+     * stripe never has more than one refresh pending and its refresh chain cannot fork.
      */
     void postRefresh(RefreshRunnable refreshRunnable, boolean forceRefresh) {
         // only run when the fragment has a view and we are not in full screen mode
         if (forceRefresh) {
             refreshRunnable.forceRefresh = true;
         }
+        View view = getView();
         // Nothing is posted during full-screen playback or after the view is destroyed.
-        if (!isFullScreenPlayback && getView() != null) {
+        if (!isFullScreenPlayback && view != null) {
+            // Without this, a forced refresh or a second loadCategories would leave the earlier
+            // post queued, and every post that later starts a task schedules its own follow-up,
+            // so the stripe would reload once per extra post.
+            view.removeCallbacks(refreshRunnable);
             // A forced refresh uses delay 0 and runs synchronously on this thread. Other refreshes
             // wait for the category's own delay on the view's queue.
             long delay = refreshRunnable.forceRefresh ? 0 : refreshRunnable.subCategory.getRefreshDelay();
             if (delay == 0) {
                 refreshRunnable.run();
             } else {
-
-                getView().postDelayed(refreshRunnable, delay);
-            }
+                view.postDelayed(refreshRunnable, delay);
+            }
+        }
+    }
+
+    /**
+     * Queues another attempt after a failed load. Like postRefresh it replaces any refresh already
+     * queued for the stripe, but it always waits LOAD_RETRY_DELAY_MS, even when a forced refresh
+     * is pending, so a failing server is not queried again at once. It also retries categories
+     * whose refresh delay is -1, since a stripe that failed to load still needs one good load.
+     */
+    void scheduleRetry(RefreshRunnable refreshRunnable) {
+        View view = getView();
+        if (!isFullScreenPlayback && view != null) {
+            view.removeCallbacks(refreshRunnable);
+            view.postDelayed(refreshRunnable, LOAD_RETRY_DELAY_MS);
         }
     }
 
@@ -448,26 +477,30 @@
 
         @Override
         protected List<CommonInfo> doInBackground(Void... params) {
+            // Without a manager there is nothing to load and nothing worth retrying, so the task
+            // cancels itself and the stripe stays as it is.
+            if (mxRecommendationManager == null) {
+                cancel(true);
+                return null;
+            }
             try {
-                if (mxRecommendationManager != null) {
-                    // Unless forced, the server is queried only when the category has no unexpired
-                    // cached items. For example, if every cached item has expired, filterExpired
-                    // returns an empty list and a reload follows.
-                    boolean doRefresh = forceRefresh;
-                    if (!doRefresh) {
-                        List<CommonInfo> items = category.filterExpired(mxRecommendationManager);
-                        if (items.size() == 0) {
-                            doRefresh = true;
-                        }
+                // Unless forced, the server is queried only when the category has no unexpired
+                // cached items. For example, if every cached item has expired, filterExpired
+                // returns an empty list and a reload follows.
+                boolean doRefresh = forceRefresh;
+                if (!doRefresh) {
+                    List<CommonInfo> items = category.filterExpired(mxRecommendationManager);
+                    if (items.size() == 0) {
+                        doRefresh = true;
                     }
-                    if (doRefresh) {
-                        mxRecommendationManager.loadSubCategory(category, filterRestricted);
-                    }
-                    // The cached category is read with the same filterRestricted as the server
-                    // load.
-                    return mxRecommendationManager.getCategory(category,
-                                                               filterRestricted);
                 }
+                if (doRefresh) {
+                    mxRecommendationManager.loadSubCategory(category, filterRestricted);
+                }
+                // The cached category is read with the same filterRestricted as the server
+                // load.
+                return mxRecommendationManager.getCategory(category,
+                                                           filterRestricted);
             }
             catch (EdgeCommException ex) {
             }
@@ -477,9 +510,9 @@
             }
             catch (java.lang.InstantiationException e) {
             }
-            // Reached when the manager is null or one of the listed exceptions was thrown: the
-            // task cancels itself and returns null.
-            cancel(true);
+            // Reached when one of the listed exceptions was thrown. The task is not cancelled:
+            // a null result tells onPostExecute that the load failed, so it can keep the stripe's
+            // items and schedule a retry instead of ending the refresh chain.
             return null;
         }
 
@@ -491,10 +524,22 @@
             View categoryView = findCategoryView(category);
             // Once the view is gone the stripe is not updated and no further refresh is scheduled,
             // so the chain stops until loadCategories runs again.
-            if (categoryView != null) {
-                updateStripe(index, result, categoryView);
-                scheduleAutoRefresh(refreshRunnables[index]);
-            }
+            if (categoryView == null) {
+                return;
+            }
+            RefreshRunnable refreshRunnable = refreshRunnables[index];
+            if (result == null) {
+                // The load failed. The stripe keeps what it shows, since an empty list would
+                // replace good items with the no-results message. A forced load is armed again
+                // so the retry still goes to the server even if the cache holds unexpired items.
+                if (forceRefresh) {
+                    refreshRunnable.forceRefresh = true;
+                }
+                scheduleRetry(refreshRunnable);
+                return;
+            }
+            updateStripe(index, result, categoryView);
+            scheduleAutoRefresh(refreshRunnable);
         }
 
         @Override
@@ -525,7 +570,7 @@
         @Override
         public void run() {
             // Does nothing while a load is running for this index, and leaves forceRefresh set so
-            // the finishing task reschedules immediately.
+            // the finishing task reschedules immediately, or after the retry delay if it failed.
             if (loadingTasks[index] == null) {
                 loadingTasks[index] = new LoadSubCategory(
                         subCategory, index, forceRefresh);
